The merchant list and the merchant markers on the map are not connected. Picking an entry from the popup list draws a second marker for that merchant, and the old one stays unless its on-screen position matches exactly. It also does not make the merchant the navigation destination. Tapping the location pin makes the user's own position the destination. Because markers are draggable, a dragged marker moves the destination too. After a city change, the old destination is kept.

Selecting a merchant, on the map or in the list, should pick that merchant's own marker. It should set the destination to the merchant's real position and show the merchant's name in the navigation bar.

Today the map draws merchants in addMarkersToMap and does not keep the markers it gets back from aMap.addMarker. The loop adds each converted point to the bounds builder and moves on. There is a `list` field of markers, but addMarkersToMap never fills it. Every later step that needs "the marker for merchant n" has to find it again.

The popup list shows the problem most clearly. onItemClick parses the entry's xaxis and yaxis again and calls deleteSpecifiedMarker with the raw values. That method only searches aMap.getMapScreenMarkers() and compares positions with exact double equality. It then converts the point, inflates a new marker view and adds a new marker. Take an entry with xaxis "116.40" and yaxis "39.90". If the user has dragged that marker (they are all added with draggable(true)), its position no longer equals the converted point. Nothing is removed, and a second copy is stacked on top. The pick also never sets endNaviLatLng, goslatitude or goelongitude, and never shows the navigation bar. The user still has to find and tap the marker before any routing button is useful.

The marker-click listener has the opposite problem. It treats every marker the same way, as its own comment says, including the location pin from the first fix. Tapping the pin sets the destination to the start point. It also reads marker.getPosition(), so a dragged merchant sends the user to wherever the marker was dropped, not to the merchant. Two unused locals, the snippet and the icons, suggest this handler was never finished.

goAddrees is looked up in onCreate and never written. That looks like the place where the navigation bar is meant to name the destination. Probably the layout leaves it blank or shows placeholder text today.

I want one record per drawn merchant marker. It holds the Marker, the converted LatLng it was drawn at, and the merchant name. A small private static class with those three fields is enough. The records go in a list whose order matches the data list given to addMarkersToMap. I could have used the existing `list` field for the markers with parallel lists for positions and names, but three parallel lists invite drift. I leave `list` alone rather than reshape a field something else might touch. I also considered computing positions again from cityCodeEntity on each selection. But cityCodeEntity is replaced by every parse, including error responses, while the markers on the map are only replaced when addMarkersToMap runs. Keeping the name and position next to the marker ties them to what is actually drawn.

Order is what makes index matching safe. Both callers, aroundBusinesses and switchCity, pass cityCodeEntity.getData() straight after the parse. The adapter in showPopupWindow is built from the same list, so list position n and record n refer to the same merchant. If an entry has an unparsable coordinate, Double.parseDouble throws and the callers' catch blocks stop the loop. The records then hold exactly the entries before the bad one. Any popup position at or beyond the record count is either the broken entry or one after it, and none of those is on the map. For those I show a short toast and dismiss the popup. Today that path parses the coordinate again inside onItemClick with no catch, so a bad entry would throw straight out of the click handler.

Selection goes through one helper used by both the marker tap and the list pick. It puts the marker back at its stored position, writes goslatitude, goelongitude and endNaviLatLng from that stored position, sets goAddrees to the name, shows the navigation bar and calls jumpPoint. jumpPoint exists already and is never called, and a bounce is the natural feedback for "this one is selected".

Resetting the position first matters because jumpPoint treats marker.getPosition() as its end point. If a user taps a marker mid-bounce, or after dragging it, the new animation would otherwise settle at the wrong place. After the reset, every running animation targets the true position, so even overlapping runnables end in the right spot. The destination never depends on where the marker currently sits.

For the list pick, I move the camera to the stored position at zoom 18 before selecting, as the old code did after adding its marker. jumpPoint then probably reads the projection of the new camera. It computes a point 100 pixels above the marker on screen, which should be the same geographic offset either way because the zoom does not change during the bounce. The old delete-and-re-add, the temporary marker view and its Log lines all go. deleteSpecifiedMarker itself stays because it is public.

The marker tap looks the marker up among the records with equals. The location pin is never recorded, so tapping it leaves the selection alone. Any other untracked marker, such as one added by deleteSpecifiedMarker's users elsewhere, is also left alone. The listener still returns false, so the map's default marker-click handling continues as before.

Clearing has two parts. At the start of addMarkersToMap, any markers still recorded from an earlier load are removed from the map and the records emptied. This way a second load never leaves stale, untracked markers behind. In onActivityResult, both branches call aMap.clear(), which already takes everything off the map. Right after that I empty the records, null endNaviLatLng, blank goAddrees and hide the navigation bar. Without that, after choosing another city the routing intents would still carry a destination from the previous city until a new selection is made, and the records would point at destroyed markers. The same-city branch also restarts location, and the first-fix path reloads merchants into an empty record list.

Some comments change with this. The endNaviLatLng field comment must say it is set by either kind of selection and reset on a city change. The marker-click comment must no longer claim the pin becomes the destination. The adapter comment in showPopupWindow now pairs the list position with the drawn markers rather than with a fresh parse. The car case comment about when endNaviLatLng becomes non-null needs the list pick added. The NumberFormatException comment in addMarkersToMap gains a note about how many records remain.

For a second example, take two merchants where the second has yaxis "abc". Currently the map shows one marker, and picking the second row in the popup throws from parseDouble inside the click handler. With the new code the map still shows one marker and there is one record. Picking the first row moves the camera there, bounces the marker and fills the navigation bar with its name. Picking the second row shows the toast and closes the popup.

A test should check several things. A list pick leaves exactly one marker per merchant, and it sets endNaviLatLng to the converted coordinate even after the marker has been dragged. Tapping the location pin does not show the navigation bar. A position beyond the drawn markers produces the toast rather than an exception. After onActivityResult with a different city, endNaviLatLng is null and the navigation bar is hidden.

@@ -140,10 +140,33 @@
      */
     private NaviLatLng startNavilatLng;
     /**
-     * Stays null until a marker is tapped; the routing intents in onClick carry whatever value it
-     * holds at that moment.
+     * Stays null until a merchant is selected, by tapping its marker or picking it from the list,
+     * and is reset when the merchants are cleared for a city change; the routing intents in
+     * onClick carry whatever value it holds at that moment.
      */
     private NaviLatLng endNaviLatLng;
+
+    /**
+     * 已绘制的消费场所 marker，顺序与 addMarkersToMap 收到的列表一致
+     */
+    private List<MerchantMarker> merchantMarkers = new ArrayList<>();
+
+    /**
+     * A merchant marker together with the converted position it was drawn at and the merchant
+     * name. The position is kept separately because the markers are draggable and bounce when
+     * selected, so marker.getPosition() is not a reliable destination.
+     */
+    private static class MerchantMarker {
+        private final Marker marker;
+        private final LatLng position;
+        private final String name;
+
+        MerchantMarker(Marker marker, LatLng position, String name) {
+            this.marker = marker;
+            this.position = position;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -304,20 +327,17 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomPosition(1);
         uiSettings.setLogoBottomMargin(200);
-        // Every marker, including the location pin from the first fix, becomes the navigation
-        // destination when tapped. Returning false leaves the map's default marker-click handling
-        // in place.
+        // Only merchant markers drawn by addMarkersToMap become the navigation destination when
+        // tapped; the location pin from the first fix leaves the current selection as it is.
+        // Returning false leaves the map's default marker-click handling in place.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                String title = marker.getSnippet();
-                LatLng latLng = marker.getPosition();
-                navigation.setVisibility(View.VISIBLE);
-                goslatitude = latLng.latitude;
-                goelongitude = latLng.longitude;
-                List<BitmapDescriptor> icons = marker.getIcons();
-                endNaviLatLng = new NaviLatLng(goslatitude, goelongitude);
+                MerchantMarker merchantMarker = findMerchantMarker(marker);
+                if (merchantMarker != null) {
+                    selectMerchant(merchantMarker);
+                }
                 return false;
             }
         });
@@ -331,6 +351,46 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on the empty map hides the navigation bar that a marker tap showed.
+        if (navigation.getVisibility() == View.VISIBLE) {
+            navigation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找被点击的消费场所
+     */
+    private MerchantMarker findMerchantMarker(Marker marker) {
+        for (MerchantMarker merchantMarker : merchantMarkers) {
+            if (merchantMarker.marker.equals(marker)) {
+                return merchantMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中消费场所作为导航终点
+     */
+    private void selectMerchant(MerchantMarker merchantMarker) {
+        // Puts the marker back where it was drawn, so a drag or an unfinished bounce does not
+        // shift it; jumpPoint then animates towards this position.
+        merchantMarker.marker.setPosition(merchantMarker.position);
+        goslatitude = merchantMarker.position.latitude;
+        goelongitude = merchantMarker.position.longitude;
+        endNaviLatLng = new NaviLatLng(goslatitude, goelongitude);
+        goAddrees.setText(merchantMarker.name);
+        navigation.setVisibility(View.VISIBLE);
+        jumpPoint(merchantMarker.marker);
+    }
+
+    /**
+     * 清除已绘制的消费场所及选中的终点
+     */
+    private void clearMerchantSelection() {
+        // Called right after aMap.clear(), which has already taken the markers off the map.
+        merchantMarkers.clear();
+        endNaviLatLng = null;
+        goAddrees.setText("");
         if (navigation.getVisibility() == View.VISIBLE) {
             navigation.setVisibility(View.GONE);
         }
@@ -535,6 +595,12 @@
      * @param tvMakeName marker布局中的名称文本
      */
     private void addMarkersToMap(List<CityCodeEntity.DataBean> data, View view, TextView tvMakeName) {
+        // Markers from an earlier load are removed and forgotten, so merchantMarkers keeps
+        // matching the entries of data by position.
+        for (MerchantMarker merchantMarker : merchantMarkers) {
+            merchantMarker.marker.remove();
+        }
+        merchantMarkers.clear();
         // Collects every converted merchant point so the camera can frame all of them at once.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < data.size(); i++) {
@@ -543,7 +609,8 @@
             String xaxis = data.get(i).getXaxis();
             String yaxis = data.get(i).getYaxis();
             // A value that does not parse throws NumberFormatException. The callers' catch blocks
-            // stop the loop, so later entries are not added and the camera does not move.
+            // stop the loop, so later entries are not added and the camera does not move;
+            // merchantMarkers then holds only the entries before the bad one.
             double x = Double.parseDouble(xaxis);
             double y = Double.parseDouble(yaxis);
             // The one marker view is reused: its name is set, then it is rendered to a bitmap, so
@@ -557,8 +624,9 @@
             converter.coord(latLng);
             LatLng convert = converter.convert();
             //添加到地图
-            aMap.addMarker(new MarkerOptions().position(convert).draggable(true).icon(
+            Marker merchant = aMap.addMarker(new MarkerOptions().position(convert).draggable(true).icon(
                     BitmapDescriptorFactory.fromBitmap(getViewBitmap(view))));
+            merchantMarkers.add(new MerchantMarker(merchant, convert, data.get(i).getMerchName()));
             builder.include(convert);
         }
         //动态自由缩放
@@ -586,8 +654,8 @@
         ColorDrawable cd = new ColorDrawable(0xffffffff);
         mPopWindow.setBackgroundDrawable(cd);
         mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The adapter and the item-click handler both index cityCodeEntity.getData(), so a list
-        // position maps directly to the same entry.
+        // The adapter shows cityCodeEntity.getData(), the same list addMarkersToMap drew in order,
+        // so a list position maps directly to the same entry in merchantMarkers.
         PopupAdapter popupAdapter = new PopupAdapter(MapsActivity.this, cityCodeEntity.getData());
         listView = (ListView) contentView.findViewById(R.id.list);
         // Fewer than three entries give a 100 dp list and three or more give 240 dp; for example,
@@ -615,36 +683,18 @@
             @Override
             public  void  onItemClick(AdapterView<?> parent, View view,  int  position,
                                      long  id) {
-                String xaxis = cityCodeEntity.getData().get(position).getXaxis();
-                String yaxis = cityCodeEntity.getData().get(position).getYaxis();
-                double x = Double.parseDouble(xaxis);
-                double y = Double.parseDouble(yaxis);
-                Log.e("TAG", "x==" + x);
-                Log.e("TAG", "y==" + y);
-                LatLng latLng = new LatLng(y, x);
-                // Passes the raw latitude and longitude; deleteSpecifiedMarker does its own
-                // conversion and removes the visible marker for this merchant before it is added
-                // again below.
-                boolean successOrFailure = deleteSpecifiedMarker(y, x);
-                CoordinateConverter converter = new CoordinateConverter(MapsActivity.this);
-                //设置坐标系
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                //设置源坐标
-                converter.coord(latLng);
-                LatLng convert = converter.convert();
-                Log.e("TAG", "successOrFailure==" + successOrFailure);
-                // A fresh marker view is inflated for each pick, so its bitmap holds only the
-                // chosen merchant's name.
-                View v = View.inflate(MapsActivity.this, R.layout.maps_marker_item, null);
-                ImageView makeIcon = (ImageView) v.findViewById(R.id.maker_icon); ;
-                TextView tvMakeName = (TextView) v.findViewById(R.id.maker_name); ;
-                tvMakeName.setText(cityCodeEntity.getData().get(position).getMerchName());
-
-                 aMap.addMarker(new MarkerOptions().position(convert).draggable(true).icon(
-                         BitmapDescriptorFactory.fromBitmap(getViewBitmap(v))));
-                // Zooms to level 18, the same zoom used for the first fix, centred on the chosen
-                // merchant.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(convert , 18)) ;
+                // The merchant's existing marker is reused instead of being removed and drawn
+                // again. Positions past the drawn markers belong to entries whose coordinates did
+                // not parse, so they are not on the map.
+                if (position < merchantMarkers.size()) {
+                    MerchantMarker merchantMarker = merchantMarkers.get(position);
+                    // Zooms to level 18, the same zoom used for the first fix, centred on the
+                    // chosen merchant before it bounces and becomes the destination.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantMarker.position, 18));
+                    selectMerchant(merchantMarker);
+                } else {
+                    Toast.makeText(MapsActivity.this, "该消费场所暂无位置信息", Toast.LENGTH_SHORT).show();
+                }
                 mPopWindow.dismiss();
             }
         });
@@ -795,12 +845,15 @@
                             }
                             isFirstLoc = true;
                             aMap.clear();
+                            clearMerchantSelection();
                             mLocationClient.setLocationOption(mLocationOption);
                             mLocationClient.startLocation();
                         } else {
-                            // Choosing a different city clears all markers and blanks tvCity until
-                            // switchCity fills it, then requests that city's merchants.
+                            // Choosing a different city clears all markers and the selected
+                            // destination, blanks tvCity until switchCity fills it, then requests
+                            // that city's merchants.
                             aMap.clear();
+                            clearMerchantSelection();
                             city.setText(resultCity);
                             tvCity.setText("");
                             if (navigation.getVisibility() == View.VISIBLE) {
@@ -841,8 +894,9 @@
                 break;
             case R.id.car:
                 Intent carIntent = new Intent(this, GPSNaviActivity.class);
-                // startNavilatLng is null until the first fix and endNaviLatLng until a marker
-                // tap; both go to the routing screen as they are.
+                // startNavilatLng is null until the first fix and endNaviLatLng until a merchant
+                // is selected on the map or in the list; both go to the routing screen as they
+                // are.
                 carIntent.putExtra("startNavilatLng", startNavilatLng);
                 carIntent.putExtra("endNaviLatLng", endNaviLatLng);
                 startActivity(carIntent);
